An alarm record exposes its on state only as a bare int, so every screen or service that wants to know whether an alarm is on has to compare the value with 1 itself, and whoever switches one must know which number to store. Let callers ask for and set the on state as a plain yes or no, while existing int-based callers and stored values keep working unchanged.

The on state lives in `_clockIsOpen`, an int, and the accessors hand that int straight through: the getter ends in `return _clockIsOpen;` and `setClockIsOpen` assigns whatever it is given. The comment on the fields says outright that the on and uploaded states are ints and not booleans, but nothing says which int means on. That knowledge sits with the callers: both the data receive service and the alarm settings screen compare `getClockIsOpen()` with 1, and the alarm edit screen passes a literal 1 when it builds a record. The meaning of the field belongs to the record, so I want it written down once, here.

I could turn the field into a boolean, but that would break every one of those comparisons and would alter what the int accessors return. The record is also saved through a database helper, and the saved column probably holds the same int, so the representation should stay put. Adding a boolean view beside the int accessors gives new code something clear to call and leaves the old calls compiling with the same results. I name the pair `isClockOn` and `setClockOn`, so that neither overloads nor shadows the existing names, and I give the two numbers public names, `CLOCK_ON` and `CLOCK_OFF`, for code that still has to deal in ints, such as a constructor call.

The value for on is settled by the callers: 1. For off I choose 0, which is also what an int field holds in a fresh object before anything is assigned, so a record nobody has touched reads as off. The screens probably store 0 for off already, though that still has to be checked against the code behind their switches; since the callers I know of test only for equality with 1, they treat 0 as off either way.

The one real edge case is a number that is neither 0 nor 1, because `setClockIsOpen` accepts anything and I am leaving it so. With 2 stored, a caller's `getClockIsOpen() == 1` gives false, and `isClockOn()` must agree, so it tests for equality with `CLOCK_ON` and not for being non-zero. With 1 stored, both give true. Reading never normalises the field: after `setClockIsOpen(2)` the int getter still returns 2 until somebody sets the state again. `setClockOn(true)` leaves 1 behind and `setClockOn(false)` leaves 0, just as if the caller had passed those numbers to the int setter.

A test should pin down that agreement in both directions: `setClockOn(true)` makes `getClockIsOpen()` return 1, `setClockOn(false)` makes it return 0, and `isClockOn()` is true for a stored 1 and false for 0 and 2. A new record made with the empty constructor should report that it is not on. The upload state has the same shape, but I have no caller that shows which value means uploaded, so I leave it as an int.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class AlarmClockRecord implements Parcelable {
+
+    /**
+     * Value of the on state for an alarm that is switched off. A new record starts with it.
+     */
+    public static final int CLOCK_OFF = 0;
+
+    /**
+     * Value of the on state for an alarm that is switched on.
+     */
+    public static final int CLOCK_ON = 1;
 
     /**
      * The on and uploaded states are ints, not booleans. Nothing limits _clockHour or _clockMinute
@@ -83,6 +93,22 @@
         this._clockIsOpen = _clockIsOpen;
     }
 
+    /**
+     * Tells whether the alarm is switched on. Only CLOCK_ON counts as on; any other stored value
+     * reads as off.
+     */
+    public boolean isClockOn() {
+        return _clockIsOpen == CLOCK_ON;
+    }
+
+    /**
+     * Switches the alarm on or off by storing CLOCK_ON or CLOCK_OFF, so getClockIsOpen returns
+     * the matching int afterwards.
+     */
+    public void setClockOn(boolean clockOn) {
+        this._clockIsOpen = clockOn ? CLOCK_ON : CLOCK_OFF;
+    }
+
     public int getClockShockTime() {
         return _clockShockTime;
     }
